If the guide's theme screen is recreated, for example by a rotation or by the system restoring the app after killing it in the background, it silently starts over. It goes back to page 1 and forgets every theme the user had picked. Submit then saves nothing and goes straight to the main screen, so the user's choices are lost without any sign. The screen should come back on the same page, with the prev button matching that page, and keep the picks so they are still sent on submit.

Today the activity keeps all of its progress in plain fields. `page` starts at 1 from its initializer. `selectedThemes` starts as a new empty ArrayList. `onCreate` finds the views, wires the listeners and calls `loadInitialData`, which reads `game_id` and `gameName` from the intent and requests `page` from the themes URL. Nothing is ever written to or read from the Bundle that `onCreate` receives, and there is no `onSaveInstanceState` override. Whenever Android tears the activity down and builds it again, every field goes back to its initial value.

That matters for the submit path. `onClick` only calls `submitThemes` when `selectedThemes.size() > 0`, and then starts MainActivity straight away. Take a user on page 3 who has picked two themes, "a" and "b", and then rotates the phone. The new instance loads page 1 and has an empty `selectedThemes`. If they press submit, no save request goes out and they land on the main screen with no hot points stored. Before the rotation, submit would have posted `add_hot_points` as "a,b". Nothing on screen tells them the picks are gone.

The intent is not part of the problem. A recreated activity gets the same intent back, so `gameId` and `gameName` from `getIntent()` are still right after recreation, and the analytics page name built from `gameName` stays the same. Only the state the user builds up while on the screen needs saving: the page number and the list of selected theme strings.

The natural home for this is the standard pair, `onSaveInstanceState` to write and the `savedInstanceState` Bundle in `onCreate` to read. Both values fit a Bundle directly. `page` is an int. `selectedThemes` is a list of Strings, which `putStringArrayList` handles. The field is declared as `List<String>`, though, so I copy it into a fresh `ArrayList<String>` when saving instead of casting. The copy also keeps the Bundle from sharing the live list.

I also considered AppPrefs, which the file already uses for the user name. That would make picks outlive the activity entirely, so a user who skipped and came back later would find stale selections. The guide is a one-time flow, and persisting half-finished picks to preferences is more than the problem calls for. Instance state has exactly the lifetime needed: it covers rotation and process death while the screen is in the back stack, and it is dropped once the activity finishes after submit or skip.

The restore happens in a small private method called from `onCreate` after the views are found and before `loadInitialData`. It must run after `findViewById`, because it may need to show `prevButton`. It must run before `loadInitialData`, because that method requests whatever `page` holds at the time it runs. With this order, the first request of a recreated screen already asks for the restored page. There is no page-1 request followed by a second one.

The prev button needs care. Today its visibility is driven only by clicks. Next makes it VISIBLE, and prev hides it when `page` comes back to 1. It probably starts hidden in the layout, since the code never hides it at start-up. A restored page above 1 therefore has to set it VISIBLE, or the user would be stuck with no way back. For a restored page of 1, or a fresh start with a null Bundle, I leave it alone so the layout's visibility stays in place. I also only accept a saved page greater than 1 and otherwise keep the default of 1. That preserves the invariant the existing comment in the prev branch describes, that `page` never drops below 1.

The next button probably has its own end-of-list handling in the load callback. `nextButton` is package-visible while the other buttons are private, which suggests the callback reaches into it. Because restoring still goes through `loadThemes`, whatever that callback does for a normal page load also happens for the restored page. I do not need to save anything about the next button.

For the selected themes, I clear `selectedThemes` and add the saved strings, rather than assigning a new list. The field is package-visible and the click listener and adapter probably hold on to this activity and read the list through it. Keeping the same list object means nothing that already captured it is left looking at a stale one. A missing key returns null from `getStringArrayList`, and in that case I leave the list as it is.

Whether the grid draws the restored picks as checked depends on how the adapter and the click listener mark selection. That code probably lives elsewhere and still has to be checked. The situation is no different from today's paging, though. Moving back to an earlier page also reloads fresh themes while `selectedThemes` keeps earlier picks, so the display follows whatever rule already applies there. The point of this change is that the picks are still sent on submit.

Nothing changes for callers. The guide's first screen still starts this activity with the same extras. The requests keep the same parameters and values. `submitThemes` still joins the list the same way. A fresh launch behaves exactly as before: the Bundle is null, the restore method returns at once, `page` stays 1 and the first request is page 1. The new key constants are private and only name Bundle entries, so no stored format or server protocol is involved.

Some comments need updating. The header comment should say that the page and the picks survive recreation. The comment on the two lists should mention that `selectedThemes` is kept across recreation. The comment in `loadInitialData` should note that `page` may already hold a restored value, which is why it loads `page` and not a literal 1. The comment in the prev branch should say that the restore also keeps `page` at 1 or above.

Back to the example. Under the present lines, rotating on page 3 with "a" and "b" picked gives a request with `page` "1", a hidden prev button, and a submit that sends nothing. Under the new lines, `onSaveInstanceState` stores 3 and ["a", "b"]. The new instance restores `page` to 3, shows prev, sends the first request with `page` "3" and `num` "6", and a submit posts "a,b" before opening MainActivity. A second case is a fresh start, or a rotation while still on page 1 with nothing picked. Then the saved page is 1, so it is not applied, the list stays empty, prev keeps the layout's visibility and the behaviour is identical to today.

A test should recreate the activity in both cases and check what goes out. For page 3 with two picks, it should check that the first themes request carries page 3, that prev is visible and that submit sends both themes joined by a comma. For a saved page of 1, or a Bundle without the keys, it should check that the request carries page 1 and that `selectedThemes` is empty. It should also cover a click on prev right after restoring page 2, which must take the user to page 1 and hide the button, as it does today.

@@ -3,7 +3,9 @@
  * and lets the user submit the ones they pick. The game id and name come from the starting intent.
  * Themes are fetched from the themes URL and GuideInterestLoadCallback handles the response, while
  * GuideInterestClickListener handles grid taps. Submit posts the selected themes, if there are
- * any, and then opens MainActivity at once without waiting for the save response.
+ * any, and then opens MainActivity at once without waiting for the save response. The current page
+ * and the selected themes are kept in the instance state, so a recreated screen (after a rotation,
+ * or after the process was killed in the background) comes back where the user left it.
  */
 package com.brivolio.android.quickask.activity.guide;
 
@@ -30,7 +32,8 @@
 public class GuideInterestActivity extends Activity  implements View.OnClickListener {
 	/**
 	 * themes backs the grid through themeAdapter, and selectedThemes holds the strings that
-	 * submitThemes joins.
+	 * submitThemes joins. selectedThemes is saved in onSaveInstanceState and refilled in
+	 * restoreState, always in place, so holders of this list keep seeing the same object.
 	 */
 	List<RecommTheme> themes = new ArrayList<RecommTheme>();
 	List<String> selectedThemes = new ArrayList<String>();
@@ -43,6 +46,13 @@
 	private TextView submitButton;
 	private TextView prevButton;
 	private TextView skipButton;
+
+	/**
+	 * Bundle keys for the state kept across recreation. game_id and gameName need no key, because
+	 * a recreated activity gets the same intent back.
+	 */
+	private static final String STATE_PAGE = "guide_interest_page";
+	private static final String STATE_SELECTED_THEMES = "guide_interest_selected_themes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
 		prevButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 		themeGrid.setOnItemClickListener(new GuideInterestClickListener(this));
+		// Restore before loading, so the first request already asks for the restored page and the
+		// prev button can be shown now that it has been found.
+		restoreState(savedInstanceState);
 		loadInitialData();
 	}
 
@@ -67,6 +80,39 @@
 	 * Created as a field initializer, so it exists before onCreate runs.
 	 */
 	private Handler handler = new GuideInterestHandler(this);
+
+	/**
+	 * Brings back the page and the selected themes kept by onSaveInstanceState. On a fresh start
+	 * savedInstanceState is null and the defaults stay: page 1, nothing selected and the prev
+	 * button with whatever visibility the layout gives it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		// Only pages after the first are applied, which keeps page at 1 or above just like the
+		// prev button does.
+		if (savedPage > 1) {
+			page = savedPage;
+			prevButton.setVisibility(View.VISIBLE);
+		}
+		ArrayList<String> savedThemes = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_THEMES);
+		if (savedThemes != null) {
+			selectedThemes.clear();
+			selectedThemes.addAll(savedThemes);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		// selectedThemes is declared as a List, so it is copied into an ArrayList for the Bundle.
+		outState.putStringArrayList(STATE_SELECTED_THEMES,
+				new ArrayList<String>(selectedThemes));
+	}
 
 	public void loadInitialData() {
 		Intent intent = getIntent();
@@ -74,6 +120,7 @@
 		// analytics page name.
 		gameId = intent.getStringExtra("game_id");
 		gameName = intent.getStringExtra("gameName");
+		// page is 1 on a fresh start and the restored page after recreation.
 		loadThemes(page, gameId);
 	}
 
@@ -114,7 +161,8 @@
 			break;
 		case R.id.interest_prev_button:
 			// The prev button is hidden on reaching page 1, which keeps page at 1 or above through
-			// this path.
+			// this path. restoreState only shows it for a page above 1, so the same holds after
+			// recreation.
 			page--;
 			if (page == 1) {
 				prevButton.setVisibility(View.INVISIBLE);
